A caller that checks for remote offline packages gets one Boolean, and it covers only the requested package. That Boolean is false when the package is missing from the response, disabled in the remote config or rejected by version verification, and also when its update needs no waiting. Packages updated in the background report nothing at all. Let the app observe, for each package a check handles, whether it was updated, failed or was skipped, and why it was skipped. Existing calls and their callback values must stay as they are. An observer that throws must not disturb the updates.

The feedback from a package check is too thin to act on. In upgradePkg, a name that getPkg does not find leads to nextCall?.invoke(false), and so does a name for which isBizEnabled returns false. A failed verify does the same. When a task is created but is not an instant one, nextCall also gets false at once. Four different situations therefore produce the same value, and only some of them leave a line in the log.

The background packages are worse off. The loop over the other packages passes null for nextCall, so whatever happens to them stays inside this object. If upgradePkg throws there, the exception is printed and logged, but no code can react to it. An app that wants to know whether its secondary packages are current has nothing to ask.

The information already exists at the right moments. Each early exit in upgradePkg knows its own reason, and PkgUpdateTask.TaskCallback receives isSuccess in onFinish when a task ends. What is missing is a type that names the outcomes and a place to send them. I add an enum PkgResult with UPDATED, FAILED, NOT_LISTED, DISABLED and VERIFY_REJECTED, and an optional pkgResultListener property that receives the package name and the result.

I considered giving checkRemotePackage another parameter. OfflineModule calls that function, and a new parameter after nextCall would break a trailing lambda, while one before it would break a positional argument. A second signature would avoid that, but it raises another question: a package whose task is already in taskMap was started by an earlier check, so it is unclear whose listener should hear about it. Tasks are tracked for the whole process, so a listener on the object matches how the work is organised.

I also rule out changing what nextCall delivers. Its Boolean tells the caller whether an instant update has finished or there is nothing to wait for, which is a different question from whether a package was updated. Every nextCall invocation in the places I touch keeps its value and its position, and the new report comes after it.

Take a response that lists news and shop, where news is disabled in the remote config. A check that requests news gives false today, and a check that requests shop also gives false if verify rejects it. With the listener set, both callbacks still deliver false, but the listener gets news with DISABLED in the first case and shop with VERIFY_REJECTED in the second. A requested name that the response does not contain gives NOT_LISTED.

Now take a background package called video whose task ends with isSuccess false. Today nobody hears of it, because null is passed as nextCall and no other callback is attached. In the new code the task carries a callback whether or not nextCall is null, so the listener gets video with FAILED. If isSuccess is true, it gets UPDATED.

Exceptions need care because of a possible double report. The requested package runs its task synchronously, so an exception may escape from run after onFinish has already fired. The catch block would then report FAILED on top of an earlier UPDATED. To prevent that, each upgrade gets its own PkgResultReporter, which holds an AtomicBoolean and lets only the first result through. The catch blocks can then report FAILED unconditionally, and this also covers an exception thrown before any task exists.

The listener is foreign code that runs in the middle of an update, so its own exceptions must stay contained. The reporter catches them and logs them with the package name. Without that, a faulty listener could throw inside onFinish and interfere with the task, or throw from an early exit and land in the catch block as if the upgrade itself had failed.

Threading stays simple: the listener is called on whichever thread reaches the result. For the requested package that is the thread running the check, and for background packages it is normally the executor's thread. The property is @Volatile, so a listener set on one thread is seen by the others. The version rejection happens while the lock is held, just as nextCall is invoked there already, so the documentation tells listeners not to block. Moving to the main thread is left to a listener that needs it.

A package that already has a task in progress gets no extra result from a second check. The background loop skips it through taskMap.containsKey, and the running task has its own reporter, which delivers the result when the task ends. Reporting it again as busy would only give the listener an intermediate state that it has to filter out. Packages on the response's disable list are not upgrades, so the listener does not cover them either.

One assumption concerns PkgUpdateTask, and it still has to be checked. I expect it to call its callbacks for every type of task, since onFinish receives the type as an argument, and to accept more than one callback, as the name addTaskCallback suggests. If it notified only instant tasks, the background results would not arrive, and the task class would need attention as well.

Two comments need to follow the behaviour. The one in the background loop says that background results never reach the caller; it is still right about nextCall, but it has to mention the listener. The documentation of upgradePkg gains an entry for the reporter. With no listener set, a result is simply dropped, so an app that ignores the feature sees the same callbacks as before.

A test should set a listener and run a check for each early exit, asserting both the false from nextCall and the matching PkgResult. It should also cover a background task that succeeds and one that fails, and a requested package whose task reports success and then throws, where exactly one UPDATED is expected. A final case uses a listener that always throws and asserts that the remaining packages are still scheduled.

@@ -19,6 +19,7 @@
 import com.cytavel.hb.web.offline.pkg.PkgUpdateTask
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import web.offline.OfflineReporter
 import web.offline.OfflineVersionStore
 import web.offline.cache.DeviceUtils
@@ -45,6 +46,62 @@
 
     /** 版本校验 + 添加任务的同步锁 */
     private val lock = Any()
+
+    /**
+     * 单个离线包的处理结果，通过 [pkgResultListener] 通知。
+     */
+    enum class PkgResult {
+        /** 更新任务执行成功 */
+        UPDATED,
+
+        /** 更新任务执行失败，或处理过程中抛出异常 */
+        FAILED,
+
+        /** 远端返回的离线包列表中没有该离线包 */
+        NOT_LISTED,
+
+        /** 该离线包在远程配置中被禁用 */
+        DISABLED,
+
+        /** 版本校验不通过，不更新 */
+        VERIFY_REJECTED,
+    }
+
+    /**
+     * 离线包处理结果的监听，参数为离线包名和结果，可为 null。
+     *
+     * 指定的离线包和后台更新的离线包都会通知，每次处理最多通知一次。
+     * 已有任务在执行的离线包不会重复通知，由执行中的任务在结束时通知。
+     *
+     * 回调在产生结果的线程上执行，可能持有内部锁，不要在回调中阻塞；
+     * 需要更新 UI 时由监听方自行切换线程。
+     */
+    @Volatile
+    var pkgResultListener: ((String, PkgResult) -> Unit)? = null
+
+    /**
+     * 把一次离线包处理的结果通知给 [pkgResultListener]，只有第一个结果有效。
+     *
+     * @param pkgName 离线包名
+     */
+    private class PkgResultReporter(private val pkgName: String) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: PkgResult) {
+            // A task can finish and still throw afterwards. The first result wins, so the catch
+            // blocks may report FAILED without checking what was sent before.
+            if (!reported.compareAndSet(false, true)) return
+            val listener = pkgResultListener ?: return
+            try {
+                listener(pkgName, result)
+            } catch (e: Exception) {
+                // A faulty listener must not break the update that reports to it.
+                e.printStackTrace()
+                AppLogger.error(TAG, "pkgResultListener[$pkgName]报错了: ${e.message}")
+            }
+        }
+    }
 
     /*
      * ===================== V3 版拉取远程离线包 =====================
@@ -112,17 +169,19 @@
                 // Without a target name nothing here calls wrappedCall, and every listed package
                 // goes to the background loop below.
                 if (pkgName != null) {
+                    val reporter = PkgResultReporter(pkgName)
                     try {
                         // isDownload false runs the target's task synchronously on this thread, so
                         // the background loop starts only after that task ends or is skipped.
                         upgradePkg(
-                            context, request.appName, pkgInfo, pkgName, false, wrappedCall
+                            context, request.appName, pkgInfo, pkgName, false, wrappedCall, reporter
                         )
                     } catch (e: Exception) {
-                        // Errors are logged and swallowed so that control still reaches the
-                        // background loop.
+                        // Errors are logged, reported and swallowed so that control still reaches
+                        // the background loop.
                         e.printStackTrace()
                         AppLogger.error(TAG, "upgradePkg[$pkgName]报错了: ${e.message}")
+                        reporter.report(PkgResult.FAILED)
                     }
                 }
             } finally {
@@ -134,15 +193,17 @@
                     // still tracked in taskMap.
                     if (otherName != null && otherName != pkgName && !taskMap.containsKey(otherName)) {
                         AppLogger.debug(TAG, "后台更新离线包 [$otherName] >> ${other.pkgVersion}")
+                        val reporter = PkgResultReporter(otherName)
                         try {
-                            // isDownload true hands the task to WebExecutor.execute2. No callback
-                            // is passed, so background results never reach the caller.
+                            // isDownload true hands the task to WebExecutor.execute2. No nextCall
+                            // is passed, so background results reach only pkgResultListener.
                             upgradePkg(
-                                context, request.appName, pkgInfo, otherName, true, null
+                                context, request.appName, pkgInfo, otherName, true, null, reporter
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AppLogger.error(TAG, "upgradePkgOther[$otherName]报错了: ${e.message}")
+                            reporter.report(PkgResult.FAILED)
                         }
                     }
                 }
@@ -226,6 +287,7 @@
      * @param pkgName     指定的目标离线包名（与 RemotePkgInfo.pkgInfoList 中的某项对应）
      * @param isDownload  true 时在后台线程执行任务，false 时在当前线程同步执行
      * @param nextCall 任务结束后的回调，可为 null
+     * @param reporter 通知该离线包的处理结果；已有任务在执行时不使用，由执行中的任务通知
      */
     private fun upgradePkg(
         context: Context,
@@ -234,12 +296,14 @@
         pkgName: String,
         isDownload: Boolean,
         nextCall: ((Boolean) -> Unit)?,
+        reporter: PkgResultReporter,
     ) {
         // 获取待更新的离线包，不存在的话不执行
         val pkgInfo = info.getPkg(pkgName)
         // A name absent from the response's package list ends with false.
         if (pkgInfo == null) {
             nextCall?.invoke(false)
+            reporter.report(PkgResult.NOT_LISTED)
             return
         }
 
@@ -249,6 +313,7 @@
         if (fn != null && !fn.isBizEnabled(pkgName)) {
             nextCall?.invoke(false)
             AppLogger.warn("upgradePkg", "${pkgName}在配置中被禁用了，不拉取该离线包。")
+            reporter.report(PkgResult.DISABLED)
             return
         }
 
@@ -263,6 +328,7 @@
             val verify = pkgInfo.verify(usedVersion)
             if (!verify) {
                 nextCall?.invoke(false)
+                reporter.report(PkgResult.VERIFY_REJECTED)
                 return
             }
 
@@ -308,6 +374,13 @@
                     nextCall(false)
                 }
             }
+            // Every task reports its real outcome, including background tasks without nextCall.
+            // This callback is added after the one for nextCall, so the listener comes second.
+            task.addTaskCallback(object : PkgUpdateTask.TaskCallback {
+                override fun onFinish(type: PkgUpdateTask.Type, isSuccess: Boolean) {
+                    reporter.report(if (isSuccess) PkgResult.UPDATED else PkgResult.FAILED)
+                }
+            })
         }
 
         // Execution happens after the lock is released, so a long run does not block checks for
